Preparing an order application means passing sixteen positional arguments, ten of them Strings in a row, so two swapped values still compile and go out in the wrong field. The order ID cannot be supplied there at all and has to be set afterwards, which is easy to forget. Callers should be able to state the values by name, give joint-exam details together, leave out what does not apply, and include the order ID before the object exists. Existing construction, getters, setters, the JSON properties and Java serialization of the bean must stay as they are.

The constructor of OrderApplyRequestData takes sixteen arguments in field declaration order. The first six are ids, a type and a flag, and the last ten are all Strings, running from examScorePictures to subjectScores. The compiler can only check that each of those ten is a String, so the order is held together by the caller's attention alone.

The second gap is goodsOrderId. The constructor does not take it, and the comment on setGoodsOrderId says outright that the setter is the only way to give it a value. A caller that forgets the extra call gets an object whose goodsOrderId is 0, and nothing distinguishes that from an application that has no order ID yet.

A concrete swap shows the first problem. Suppose a caller has the mobile "13800000000" and the card number "ID-1" and passes them in reverse, so "ID-1" arrives as the tenth argument and "13800000000" as the eleventh. Today that compiles, getContactMobile returns "ID-1" and the card field holds the phone number. With the new lines the caller writes contact("Li", "13800000000") and idCard("ID-1", "a.jpg"), and each value sits beside the name of the thing it belongs to.

That does not make mistakes impossible. Someone can still swap the name and the mobile inside contact, since both are Strings. But the choice is then between two neighbours under a telling name rather than among ten, and I think that is the right amount of structure for a bean that deliberately checks nothing.

I put this into a nested static Builder. Its own constructor takes customerId, goodsId and applyType, because an application without a customer, a product or a type probably makes no sense, and those three are numeric and come first in the existing signature as well. Everything else is a named step that returns the Builder.

The joint-exam values deserve one step of their own. Under the present signature a caller can pass isJoinExam as false together with a real examProvince, or true with the province left at 0, because the flag and the details are separate arguments. In the Builder, joinExam takes the province, the city and the score pictures and sets the flag itself. Leaving the step out gives false, 0, 0 and null. The flag and its details therefore move together during building, although the ids themselves are still not checked.

I keep subjectScores out of that step. The name could be read as belonging to the joint exam, but nothing in the code ties the two, and forcing them together would make scores impossible to give without claiming participation. It gets its own step, and so does admissionCard, for the same reason.

The obvious alternative is a seventeenth constructor argument. It would cure the forgotten goodsOrderId and make the positional problem slightly worse, so it solves the smaller half. Another is to let the existing setters return the object for chaining, but that changes their signatures, breaks already compiled callers, and can upset tools that expect a bean setter to return void.

I also considered adding grouped methods directly on the bean, which would read much the same at the call site. What decides against it is serialization. The class is Serializable, and when a class does not fix its own version identifier, Java derives one from its fields, its non-private constructors and its non-private methods. A new public method on the bean would shift that derived value, while a nested class does not take part in it. Whether serialized copies are kept anywhere still has to be checked, but this way the question does not arise.

For the same reason the Builder only uses the public constructor and the public setGoodsOrderId. If it reached into private fields of the bean, some Java compilers would generate hidden access methods on the outer class, and those could count towards the derived identifier. Going through the public members also means there is still just one place that assigns the sixteen constructor values.

The bean is also a PostJsonBean, so it is probably turned into JSON by reading either its fields or its getters. The outer class gets no new field and no new getter, so neither approach finds an extra property. One point for callers is that a String step left out yields null, not an empty text. That matches what the constructor stores when it is handed null, but a caller that sends "" today must give "" to the Builder too.

For a second example, take customer 7001, product 42 and type 1, with no joint exam, and order ID 900. Today the caller fills thirteen further positions with false, zeros and whatever Strings apply, gets an object whose goodsOrderId is 0, and needs setGoodsOrderId(900) to finish. With the Builder, new OrderApplyRequestData.Builder(7001, 42, 1).goodsOrderId(900).build() gives goodsOrderId 900, isJoinExam false and null for every String that is not given. The result is an ordinary bean, so the setters still work on it.

Several comments have to follow. The opening description says goodsOrderId stays 0 until its setter is called, and the setter comment claims to be the only way in; both become false. The getter comment should cover a Builder that was given no order ID, and the constructor comment should point to the named route. The remark on the joinExam naming can include the Builder, since it uses the same name.

A test should give every step a distinct value and compare all seventeen getters, because the one remaining positional call now lives inside build and a swap there would affect every user of the Builder. It should also pin the defaults when only the three required values are given, and that joinExam sets the flag along with its details. Finally, two build calls on one Builder should return separate objects, so that a setter on the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an order application request as one mutable bean that is built through its
- * constructor and then adjusted through setters. The constructor fills sixteen of the seventeen
- * fields. goodsOrderId stays 0 until setGoodsOrderId is called. Every field has a getter and a
- * setter that read or write it directly, with no validation or conversion. The class implements
+ * constructor or its nested Builder and then adjusted through setters. The constructor fills
+ * sixteen of the seventeen fields and leaves goodsOrderId at 0, while the Builder can fill all of
+ * them. Every field has a getter and a setter that read or write it directly, with no validation
+ * or conversion. The class implements
  * the empty PostJsonBean marker and Serializable. All fields are primitives or Strings, so default
  * Java serialization covers the whole object.
  */
@@ -49,14 +50,15 @@
 
     /**
      * Arguments follow field declaration order, leaving out goodsOrderId. Strings are stored as
-     * given, null included, and ids of 0 are accepted unchecked.
+     * given, null included, and ids of 0 are accepted unchecked. Builder takes the same values by
+     * name and accepts goodsOrderId as well.
      */
     public OrderApplyRequestData(long customerId, long goodsId, int applyType, boolean isJoinExam, long examProvince, long examCity, String examScorePictures, String orderNo, String contactName, String contactMobile, String idCard, String idCardPictures, String admissionCard, String applySubject, String applyReason, String subjectScores) {
         this.customerId = customerId;
         this.goodsId = goodsId;
         this.applyType = applyType;
-        // The field keeps its "is" prefix, while the accessor pair below uses the bean property
-        // name joinExam.
+        // The field keeps its "is" prefix, while the accessor pair and the Builder below use the
+        // bean property name joinExam.
         this.isJoinExam = isJoinExam;
         this.examProvince = examProvince;
         this.examCity = examCity;
@@ -72,6 +74,119 @@
         this.subjectScores = subjectScores;
     }
 
+    /**
+     * Collects the values of an application by name, so that callers do not depend on the order of
+     * ten neighbouring String arguments. Values that are never given stay 0, false or null. Nothing
+     * is validated, as in the constructor.
+     *
+     * It only calls public members of the outer class, which keeps the default serialVersionUID of
+     * OrderApplyRequestData independent of this class.
+     */
+    public static class Builder {
+
+        private final long customerId;
+        private final long goodsId;
+        private final int applyType;
+        private boolean joinExam;
+        private long examProvince;
+        private long examCity;
+        private String examScorePictures;
+        private String orderNo;
+        private String contactName;
+        private String contactMobile;
+        private String idCard;
+        private String idCardPictures;
+        private String admissionCard;
+        private String applySubject;
+        private String applyReason;
+        private String subjectScores;
+        private long goodsOrderId;
+
+        public Builder(long customerId, long goodsId, int applyType) {
+            this.customerId = customerId;
+            this.goodsId = goodsId;
+            this.applyType = applyType;
+        }
+
+        /**
+         * Marks the applicant as having taken the joint exam and records its details. Without this
+         * call the flag stays false.
+         */
+        public Builder joinExam(long examProvince, long examCity, String examScorePictures) {
+            this.joinExam = true;
+            this.examProvince = examProvince;
+            this.examCity = examCity;
+            this.examScorePictures = examScorePictures;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder contact(String contactName, String contactMobile) {
+            this.contactName = contactName;
+            this.contactMobile = contactMobile;
+            return this;
+        }
+
+        public Builder idCard(String idCard, String idCardPictures) {
+            this.idCard = idCard;
+            this.idCardPictures = idCardPictures;
+            return this;
+        }
+
+        public Builder admissionCard(String admissionCard) {
+            this.admissionCard = admissionCard;
+            return this;
+        }
+
+        public Builder apply(String applySubject, String applyReason) {
+            this.applySubject = applySubject;
+            this.applyReason = applyReason;
+            return this;
+        }
+
+        public Builder subjectScores(String subjectScores) {
+            this.subjectScores = subjectScores;
+            return this;
+        }
+
+        /**
+         * Supplies the one value that the constructor of OrderApplyRequestData does not take.
+         */
+        public Builder goodsOrderId(long goodsOrderId) {
+            this.goodsOrderId = goodsOrderId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one Builder can be used more than once.
+         */
+        public OrderApplyRequestData build() {
+            OrderApplyRequestData data = new OrderApplyRequestData(
+                    customerId,
+                    goodsId,
+                    applyType,
+                    joinExam,
+                    examProvince,
+                    examCity,
+                    examScorePictures,
+                    orderNo,
+                    contactName,
+                    contactMobile,
+                    idCard,
+                    idCardPictures,
+                    admissionCard,
+                    applySubject,
+                    applyReason,
+                    subjectScores);
+            data.setGoodsOrderId(goodsOrderId);
+            return data;
+        }
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -207,15 +322,16 @@
     }
 
     /**
-     * Returns 0 when the object came from the constructor and setGoodsOrderId was never called.
+     * Returns 0 when the object came from the constructor, or from a Builder that was given no
+     * goodsOrderId, and setGoodsOrderId was never called.
      */
     public long getGoodsOrderId() {
         return goodsOrderId;
     }
 
     /**
-     * This setter is the only way to give goodsOrderId a value, because the constructor does not
-     * take it.
+     * Gives goodsOrderId a value on an existing object. The constructor does not take it, while
+     * Builder.goodsOrderId supplies it before the object is built.
      */
     public void setGoodsOrderId(long goodsOrderId) {
         this.goodsOrderId = goodsOrderId;
